An employer group record holds effective, inception, termination and health coin dates, but it cannot answer the questions callers actually ask of those dates. These are whether the group is in force on a given day, whether its health coin period is running, and whether any stored dates are out of order. Every caller has to repeat the same comparisons on XMLGregorianCalendar values, which are awkward to compare. The record should answer these questions itself, at day level, with the same rules everywhere. Setters and XML reading must keep accepting any values.

Today the class is a plain JAXB record. Every date is an XMLGregorianCalendar field with a one-line getter and setter, and the comments say outright that nothing checks or links the values. The comment above inceptionDate says that a termination date earlier than the inception date is accepted. The health coin comment says that the end date is never checked against the start date. The class header says that rules such as date order are left to the callers. So every caller that wants to know whether a group is active on a date has to build that answer from four fields on its own.

Doing that by hand is worse than it looks. XMLGregorianCalendar.compare follows the XML Schema partial order. If one value has a time or a timezone and the other does not, the result can be INDETERMINATE rather than less or greater. Take a termination date stored as the plain date 2020-06-30 and a query value of 2020-06-30T10:00 built from the current time. Compare may well refuse to order them. A caller who falls back to milliseconds gets midnight on the termination date, which is before ten o'clock, and then treats the group as terminated on its own last day. Different callers will pick different fallbacks and reach different answers for the same record.

These dates are business dates: inception, termination, effective period, health coin period. Day granularity is the meaning that matters. So I want the record itself to answer three questions at day level. Is the group in force on a given day? Is the health coin period active on a given day? Which stored date pairs are in the wrong order? None of this should change how values are stored or read, so setters and unmarshalling keep accepting anything.

For the comparison I compare year, month and day in turn, through getYear, getMonth and getDay. I could instead call compare and fall back to toGregorianCalendar millis when it is indeterminate. But that brings back the time-of-day and default-timezone effects I want to avoid. A day comparison has a clear contract: time and timezone are ignored, and two values on the same calendar day are equal. A small private compareField returns -1, 0 or 1 for two ints. I write it out rather than using Integer.compare, so the file does not depend on a newer language level than its surroundings probably use. An undefined field comes back as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. It therefore sorts before any real value. That is an edge a test can pin down, but real stored dates always carry all three fields.

isInForceOn takes the query day. The period starts at effectiveStartDate, or at inceptionDate when no effective start is stored. That order follows the names: the effective period is the more specific statement. The day is out of force if it is before the start, after effectiveEndDate when one is set, or after terminationDate when one is set. Both ends are inclusive, so the termination day itself is still in force. If neither start date is present, the answer is false. Otherwise an empty record, with every date null, would report itself in force on every day, which is the wrong default for anything that drives cover. A null query date also gives false rather than an exception, because the method answers a yes-or-no question.

Worked through with inceptionDate 2020-01-01, terminationDate 2020-06-30 and no effective dates: 2020-06-30 gives true, 2020-07-01 gives false and 2019-12-31 gives false. If the query for 2020-06-30 carries a time of 10:00 and a timezone, the answer is still true, because only the day fields are read. Today there is no such answer in the record at all. The caller's own compare of those two values may come out indeterminate. If effectiveEndDate lies before effectiveStartDate, no day passes both checks and the method simply returns false. That is consistent, and the order problem shows up in the third query.

isHealthCoinActiveOn follows the same shape. It requires a healthCoinNumber and a healthCoinStartDate, treats a null end date as open, and makes both ends inclusive. The field comment notes that a number can exist without dates or dates without a number. I treat either incomplete case as not active instead of guessing. I keep this independent of isInForceOn. Whether a health coin period can outlive the group is a business rule this record has no basis to decide, and callers can combine the two answers if they need to.

findDateOrderProblems returns a new list of messages, empty when nothing is wrong. It checks only pairs whose order is unambiguous from their names: effectiveEndDate against effectiveStartDate, terminationDate against inceptionDate, and healthCoinEndDate against healthCoinStartDate. A pair is reported only when both values are present and the end falls on an earlier day than the start. An equal day is allowed. I leave out signedDate, receivedDate and coverStartDate. Nothing in the class says how they should relate to each other or to inception, and inventing a rule would produce false reports. For example, inceptionDate 2020-03-01 with terminationDate 2020-02-01 gives the single entry "terminationDate is before inceptionDate". Both dates on 2020-03-01 give an empty list. The messages name the fields as they stand, so they map straight onto the XML elements.

Why report instead of rejecting in the setters? The comments are explicit that JAXB uses field access and bypasses every setter. A setter check would therefore never run for data read from XML, which is where most of these records come from. It would also throw for callers who set the end date before the start date while filling a record. A read-only query that can be called at any time works the same for unmarshalled and hand-built objects, and changes nothing that current callers rely on.

Adding methods does not touch the binding. The class uses XmlAccessType.FIELD, so only fields are bound. None of the new members is a field, and propOrder needs no new entry, so the written XML stays exactly as it is. I also avoid a get prefix on the problem query so that nobody takes it for a stored property. The response classes that hold an EmployerGroup, either as a single _return or in an ArrayList of them, keep getting the same objects. They merely gain methods they may call.

The imports need java.util.ArrayList and java.util.List for the problem list. XMLGregorianCalendar is already imported. No DatatypeConstants import is needed, because the day comparison only looks at int fields.

Several comments become false and have to change. The class header says that nothing links values and that date order is left to callers. It should now say that values are still accepted as given but can be queried. The class-level note on field access should say that the new queries are methods and are never bound. The health coin comment and the inception comment still hold for storage, but they should point to the queries that report these cases rather than imply nobody ever looks.

Tests should pin down several things. The inclusive ends on both the termination day and the effective end day. The fallback from effectiveStartDate to inceptionDate. False for a null date and for a record with no start date. A query value that carries a time and timezone against a date-only stored value on the same day. A health coin number without a start date. An end before a start on the same month but an earlier day. An equal start and end producing no problem. One more test should confirm that marshalling a record produces the same elements as before, since the binding must not change.

@@ -3,10 +3,15 @@
  * contact and phone data, int status and type codes, two entity ids, and dates for cover,
  * inception, signing, termination, receipt and health coin periods. JAXB builds it from XML and
  * writes it back through the fields, in the order set by propOrder, and callers use the one-field
- * accessors. Nothing here checks, converts or links values, so rules such as date order, or which
- * of the name fields to show, are left to the callers.
+ * accessors. Setters and unmarshalling still accept any values, including dates out of order. A
+ * few read-only queries answer, at day level, whether the group or its health coin period is in
+ * force on a date and which stored date pairs are out of order. Which of the name fields to show
+ * is still left to the callers.
  */
 package neo.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * Field access makes JAXB bind the fields and bypass every getter and setter, so a setter change
  * has no effect on unmarshalling. propOrder fixes the element order and must list each bound
- * field, or creating the JAXB context fails.
+ * field, or creating the JAXB context fails. The date queries are methods, not fields, so they are
+ * never bound and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "employerGroup", propOrder = {
@@ -106,14 +112,14 @@
     protected int entityId;
     protected String fax;
     // The health coin number and its start and end dates are three independent fields. A number
-    // can be present with null dates or the reverse, and the end date is not checked against the
-    // start date.
+    // can be present with null dates or the reverse. An end date before the start date is still
+    // accepted when set or read; isHealthCoinActiveOn and findDateOrderProblems report on it.
     protected XMLGregorianCalendar healthCoinEndDate;
     protected String healthCoinNumber;
     protected XMLGregorianCalendar healthCoinStartDate;
     // inceptionDate, coverStartDate, signedDate, receivedDate and terminationDate are stored as
-    // given, with no ordering rule between them. For example, a termination date earlier than the
-    // inception date is accepted.
+    // given, with no ordering rule enforced on set. For example, a termination date earlier than the
+    // inception date is accepted, and findDateOrderProblems reports it afterwards.
     protected XMLGregorianCalendar inceptionDate;
     protected String keyAccountExecutive;
     protected XMLGregorianCalendar lastUpdateDate;
@@ -470,4 +476,80 @@
         this.vatRegistrationNo = value;
     }
 
+    /**
+     * Tells whether the group is in force on the given day. The period starts at effectiveStartDate,
+     * or at inceptionDate when no effective start is stored, and both ends are inclusive. The day
+     * after effectiveEndDate or terminationDate, whichever is set, is no longer in force. Only the
+     * year, month and day are compared; time and timezone are ignored. Returns false when the date
+     * is null or no start date is stored.
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        XMLGregorianCalendar start = effectiveStartDate != null ? effectiveStartDate : inceptionDate;
+        if (start == null || compareDays(date, start) < 0) {
+            return false;
+        }
+        if (effectiveEndDate != null && compareDays(date, effectiveEndDate) > 0) {
+            return false;
+        }
+        return terminationDate == null || compareDays(date, terminationDate) <= 0;
+    }
+
+    /**
+     * Tells whether the health coin period is active on the given day. It needs a health coin number
+     * and a start date; a null end date leaves the period open, and both ends are inclusive. This
+     * does not look at whether the group itself is in force.
+     */
+    public boolean isHealthCoinActiveOn(XMLGregorianCalendar date) {
+        if (date == null || healthCoinNumber == null || healthCoinStartDate == null) {
+            return false;
+        }
+        if (compareDays(date, healthCoinStartDate) < 0) {
+            return false;
+        }
+        return healthCoinEndDate == null || compareDays(date, healthCoinEndDate) <= 0;
+    }
+
+    /**
+     * Lists the stored date pairs whose end falls on an earlier day than their start. A pair with
+     * either date null is skipped, and an end on the same day as its start is allowed. The returned
+     * list is new on each call and empty when nothing is out of order.
+     */
+    public List<String> findDateOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBefore(problems, effectiveEndDate, effectiveStartDate,
+                "effectiveEndDate is before effectiveStartDate");
+        addIfBefore(problems, terminationDate, inceptionDate,
+                "terminationDate is before inceptionDate");
+        addIfBefore(problems, healthCoinEndDate, healthCoinStartDate,
+                "healthCoinEndDate is before healthCoinStartDate");
+        return problems;
+    }
+
+    private static void addIfBefore(List<String> problems, XMLGregorianCalendar end,
+            XMLGregorianCalendar start, String message) {
+        if (end != null && start != null && compareDays(end, start) < 0) {
+            problems.add(message);
+        }
+    }
+
+    // Orders two calendars by year, then month, then day. An undefined field reads as
+    // Integer.MIN_VALUE and therefore sorts before any defined value.
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int difference = compareField(first.getYear(), second.getYear());
+        if (difference == 0) {
+            difference = compareField(first.getMonth(), second.getMonth());
+        }
+        if (difference == 0) {
+            difference = compareField(first.getDay(), second.getDay());
+        }
+        return difference;
+    }
+
+    private static int compareField(int first, int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
 }
